The external deliveries screen handles failures and empty results badly. If loading more fails, nothing happens: the footer keeps reading "正在加载...", the user gets no message and there is no way to retry except scrolling again. If a pull-to-refresh fails, the footer has already been taken off the list. A user with no deliveries sees a blank list. The first load shows no spinner. Scrolling twice quickly sends the same page twice.

Loads should report failure and offer a tap-to-retry, a failed refresh should leave the list as it was, and an empty result should say so.

Today `dhOutList` is the only loader. Its callback ignores everything except a successful parse with status 10000. `onError` and `onCancelled` are empty. A non-10000 status falls through the `if` with no else. A `JSONException` is only printed. The single reaction shared by every outcome is `onFinished`, which always calls `srLayout.setRefreshing(false)`. So any failure is silent. If page 2 of 3 fails, the footer keeps the "正在加载..." text it got after page 1, and `page` stays at 2. Only another idle scroll at the bottom tries again, and nothing tells the user that anything went wrong.

The refresh path has a second problem. `onRefresh` sets `page = 1` and, when `pages > 1`, removes `vFooter` before it sends the request. If that request fails, the old rows are still there but the footer is gone, and `page` is 1. The next scroll to the bottom passes the `pages > 1 && page <= pages` test and requests page 1 again, which rebuilds the list from the top instead of continuing where the user was.

The footer bookkeeping also relies on guesses. Whether the footer is attached is inferred from `pages > 1`. It is added after `jobs` is refilled but while the previous adapter may still be set. The existing comment says the footer goes in before `setAdapter` because older platform versions require it. Those versions reject `addFooterView` once a plain adapter, not wrapped for headers and footers, is set. Take a first response with `pages` 1: it calls `setAdapter` with no footer. A later refresh that returns `pages` 2 then adds the footer while that plain adapter is still bound, which is exactly the case those versions reject.

A page-1 response with an empty `jobs` array just binds an empty adapter. With `pages` 0 or 1 there is no footer, so the screen is blank with no explanation. Nothing shows the spinner for the first request either, since `initData` calls `dhOutList` directly.

Duplicate requests come from the scroll listener. It fires on every idle stop at the bottom while `page <= pages`, even when a request for that page is still out. The `requestedPage != page` check drops the second answer, so the list stays correct, but the request is wasted. The same unconditional `setRefreshing(false)` in `onFinished` also lets a stale load-more that finishes during a refresh stop the refresh spinner early.

I want one notion of the latest request. Each call to `dhOutList` gets a sequence number from a counter field and sets a `loading` flag. Only the callback whose number still matches the counter clears `loading`, stops the spinner, reports a failure or applies a success. I keep the existing `requestedPage != page` test and add the sequence test next to it. The page test alone cannot tell apart two page-1 requests from two quick pulls. If the first failed, the failure handling below would move `page` away and wrongly drop the second one's success. The scroll listener gains `!loading`, so it no longer sends a page that is already on its way. The pull-to-refresh listener deliberately ignores `loading`, because a refresh must be able to supersede a pending load-more. The sequence number makes the superseded answer harmless.

Failures go through one method that gets the page that was requested. If that page was above 1, it is a load-more failure. `page` still points at it because `page++` only runs on success, so I only mark the load as failed. If page 1 failed and `jobs` is empty, there is nothing on screen, so the footer itself becomes the message: it is attached if needed, marked failed and made clickable. If page 1 failed while rows are showing, it was a refresh. The list stays, and `page` goes back to the value it had when the refresh started, which `onRefresh` records whenever `page > 1`. Recording it only when `page > 1` keeps a second pull during a pending refresh from overwriting it with 1. In every case a short Toast tells the user the load failed. That needs the `Toast` import.

Retry is a click listener on `vFooter` itself. The footer is added with `isSelectable` false, so the list's item click would never reach it, but the view's own listener does. It only acts when the last load failed and nothing is loading, so a tap on the normal "正在加载..." or "没有更多了..." footer does nothing. Scrolling to the bottom still retries a failed load-more as before. The failed flag is cleared only on success, not when a request starts. That way a failed page 3 followed by a failed refresh still shows "加载失败，点击重试" and still answers taps.

Footer text moves into one method that reads the state after `page++`: failed, then empty, then `page <= pages` for "正在加载...", else "没有更多了...". Since `page` has already been advanced, `page <= pages` means the same as the old `page < pages` before the increment. With `pages` 3 the texts after pages 1, 2 and 3 stay loading, loading, no more. When `dhOutList` starts a load-more, or retries an empty failed first page, it sets the text to "正在加载..." so the retry prompt does not linger while the request runs.

Attaching and detaching the footer also goes through one method with an explicit `footerAdded` flag instead of the `pages > 1` guess. It first sets the adapter to null, then adds or removes `vFooter`, creates the adapter over `jobs` if there is none yet, and binds it again. Unbinding first is what keeps the older platforms happy whatever was bound before. Creating the adapter matters when the very first load fails: a footer on a list with no adapter would never be drawn. The page-1 success path still builds a new `MessageChildAdapter` on every page-1 response. It now asks for the footer when `pages > 1 || jobs.isEmpty()` rather than adding it directly. `onRefresh` no longer removes the footer up front, so a failed refresh leaves the footer as it was.

For the first load, `initData` posts a runnable to `srLayout` that turns the spinner on only if `loading` is still true when it runs. Posting avoids calling `setRefreshing(true)` before the layout has been measured. The `loading` check covers an answer that arrives before the post runs, which would otherwise leave the spinner spinning with nothing to stop it.

Two examples with the new lines. With `pages` 3, page 1 loads, so `page` is 2, and then page 2 fails. The footer reads "加载失败，点击重试", a Toast appears and `page` stays 2. Tapping the footer sets it to "正在加载..." and requests page 2. On success the rows are appended, `page` becomes 3 and the text is "正在加载..." again. Today the same failure leaves "正在加载..." with no message. In the second example the first response has status 10000, `pages` 0 and an empty `jobs`. Today the list is blank. Now the footer is attached and reads "暂无外部投递记录". A later refresh that returns rows and `pages` 1 detaches it through the same method.

Edge cases: a cancelled request reports nothing, but its `onFinished` still clears `loading` if it was the latest. An exception thrown inside `onSuccess` reaches `onError` and is treated like any other failure of the latest request. A refresh that fails when the list has rows but `pages` is 1 updates the text of a detached footer, which is harmless. Nothing changes for callers: the activity is still started by a plain intent, the request still sends the same `page`, `uid`, `auth_token` and `intern_list_ts` values, and the server fields read are unchanged.

Tests should pin down: the retry text and unchanged `page` after a failed page 2; a tap retrying it; a failed refresh keeping the row count and the next scroll requesting the old next page, not page 1; the empty-state text for an empty first page; and that a second idle scroll while a request is pending sends nothing.

The class header comment describes the footer and the listeners, so I update it to match, along with the comments in `onRefresh`, the scroll listener, the success path and `onFinished` that the new behaviour would otherwise contradict.

@@ -2,9 +2,11 @@
  * Lists the user's deliveries to outside channels, paged from the server, with pull-to-refresh and
  * load-more at the bottom. dhOutList is the only loader. page holds the next page to fetch, pages
  * and intern_list_ts come from the page-1 response, and each accepted response advances page by
- * one. A page-1 response rebuilds the list and adapter and adds the footer when more pages exist;
- * later pages append to jobs. The refresh and scroll listeners only reset or test page before
- * calling dhOutList, and a response whose page no longer matches page is dropped.
+ * one. A page-1 response rebuilds the list and adapter and shows the footer when more pages exist
+ * or when there is nothing to list; later pages append to jobs. A failed load leaves the list as it
+ * is and turns the footer into a tap-to-retry prompt. The refresh listener only resets page, the
+ * scroll listener tests page and loading before calling dhOutList, and only the answer to the most
+ * recent request is applied.
  */
 package com.solnelin.internbird.message;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solnelin.internbird.R;
@@ -64,6 +67,28 @@
      * Server timestamp from page 1, sent back as a header with later pages.
      */
     private long intern_list_ts;
+    /**
+     * True while the most recent request has not finished; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request so that only the most recent one is applied, clears loading and stops
+     * the spinner.
+     */
+    private int requestSeq;
+    /**
+     * Whether vFooter is currently attached to the list.
+     */
+    private boolean footerAdded;
+    /**
+     * Set when the last load failed and cleared on the next success; the footer then retries on
+     * tap.
+     */
+    private boolean loadFailed;
+    /**
+     * The page that was next before the last pull-to-refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,15 @@
     public void initData() {
         tvTitle.setText("外部投递");
         dhOutList();
+        // 首次加载也显示刷新圈；应答已先到则不再显示
+        srLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,25 +135,32 @@
                 MyActivityManager.getInstance().popOneActivity(DeliverOutActivity.this);
             }
         });
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击 footer 才重试，page 仍是失败的那一页
+                if (loadFailed && !loading) {
+                    dhOutList();
+                }
+            }
+        });
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 第一页成功后 pages > 1 时会再加 footer，这里先去掉
+                // footer 留到第一页成功后再调整；刷新失败时列表、footer 和刷新前的页都保持原样
+                if (page > 1) {
+                    pageBeforeRefresh = page;
+                }
                 page = 1;
-                // pages still holds the previous count here, which tells whether the footer was
-                // added.
-                if (pages > 1) {
-                    lvDeliverOut.removeFooterView(vFooter);
-                }
                 dhOutList();
             }
         });
         lvDeliverOut.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滑到底部且还有下一页时加载更多，page 为下一次要取的页
+                // 滑到底部、没有请求在途且还有下一页时加载更多，page 为下一次要取的页
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && pages > 1 && page <= pages) {
+                        && !loading && pages > 1 && page <= pages) {
                     // With pages 3, after two loads page is 3, so one more request goes out; after
                     // that page is 4 and scrolling no longer loads.
                     dhOutList();
@@ -144,11 +185,18 @@
         }
         // 本次请求的页；不再等待的页的应答在下面丢弃
         final int requestedPage = page;
+        // 本次请求的序号；之后再发出请求时，本次的应答和结束回调都不再生效
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page > 1 || (loadFailed && jobs.isEmpty())) {
+            // 加载更多或点击重试时，footer 从失败提示改回正在加载
+            tvFooterContent.setText("正在加载...");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // 应答到达前又滚到底请求了同一页，或下拉刷新回到了第 1 页
-                if (requestedPage != page) {
+                // 之后又发出了请求（下拉刷新回到第 1 页或重试），只认最新一次
+                if (requestedPage != page || seq != requestSeq) {
                     return;
                 }
                 try {
@@ -170,32 +218,30 @@
                             adapter.setMessageList(jobs);
                             intern_list_ts = data.getLong("timestamp");
                             pages = data.getInt("pages");
-                            if (pages > 1) {
-                                // The footer is added before setAdapter, as older platform
-                                // versions require, and it is not selectable.
-                                lvDeliverOut.addFooterView(vFooter, null, false);
-                            }
-                            lvDeliverOut.setAdapter(adapter);
+                            // The footer stays when more pages exist, and also when there is
+                            // nothing to list, so that it can say so.
+                            setFooterShown(pages > 1 || jobs.isEmpty());
                         }
-                        // With pages 3, the footer reads loading after page 1 or 2 and no more
-                        // after page 3.
-                        if (page < pages) {
-                            tvFooterContent.setText("正在加载...");
-                        } else {
-                            tvFooterContent.setText("没有更多了...");
-                        }
+                        loadFailed = false;
                         // Advanced only on the success status, so a failed page is requested again
-                        // on the next scroll to the bottom.
+                        // on the next scroll to the bottom or a tap on the footer.
                         page++;
+                        updateFooterText();
+                    } else {
+                        onLoadFailed(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // 只处理最新一次请求的失败
+                if (seq == requestSeq) {
+                    onLoadFailed(requestedPage);
+                }
             }
 
             @Override
@@ -205,9 +251,70 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh spinner always stops.
-                srLayout.setRefreshing(false);
-            }
-        });
+                // Runs after success, error or cancel. Only the most recent request clears loading
+                // and stops the spinner, so a stale load-more ending during a refresh leaves the
+                // refresh spinner running.
+                if (seq == requestSeq) {
+                    loading = false;
+                    srLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败：提示用户，并让 footer 可以点击重试；下拉刷新失败时保留原列表
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            // 加载更多失败：page 仍指向这一页
+            loadFailed = true;
+        } else if (jobs.isEmpty()) {
+            // 还没有可显示的内容，用 footer 提示失败
+            loadFailed = true;
+            setFooterShown(true);
+        } else if (pageBeforeRefresh > 1) {
+            // 下拉刷新失败：回到刷新前的页，滑到底部继续加载原来的下一页
+            page = pageBeforeRefresh;
+        }
+        updateFooterText();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches or detaches the footer. The adapter is unbound first, because older platform
+     * versions reject addFooterView once a plain adapter is set; the footer is not selectable.
+     */
+    private void setFooterShown(boolean show) {
+        lvDeliverOut.setAdapter(null);
+        if (footerAdded && !show) {
+            lvDeliverOut.removeFooterView(vFooter);
+            footerAdded = false;
+        } else if (!footerAdded && show) {
+            lvDeliverOut.addFooterView(vFooter, null, false);
+            footerAdded = true;
+        }
+        if (adapter == null) {
+            // A first load that failed still needs an adapter for the footer to be drawn.
+            adapter = new MessageChildAdapter(DeliverOutActivity.this);
+            adapter.setMessageList(jobs);
+        }
+        lvDeliverOut.setAdapter(adapter);
+    }
+
+    /**
+     * Footer text for the current state, with page already pointing at the next page. With pages 3
+     * it reads loading after page 1 or 2 and no more after page 3.
+     */
+    private void updateFooterText() {
+        if (loadFailed) {
+            tvFooterContent.setText("加载失败，点击重试");
+        } else if (jobs.isEmpty()) {
+            tvFooterContent.setText("暂无外部投递记录");
+        } else if (page <= pages) {
+            tvFooterContent.setText("正在加载...");
+        } else {
+            tvFooterContent.setText("没有更多了...");
+        }
     }
 }
